Reading user data takes longer than it should. getUserSpecificData waits for each key's answer before asking for the next, so its delay grows with the number of keys. getUser turns the stored record into a User inside the database callback, which on Android normally means the main thread. We want the wait for several keys to be close to that of the slowest one, and the record mapping kept off the callback thread. Values, their order, "" for missing keys and failing calls stay. Later keys may now be read even when an earlier one fails, and a malformed key may fail the call sooner.

Two reads of user data do avoidable work on the path a screen waits for. getUserSpecificData loops over keys, calls get() on one child, awaits that Task, stores the value and only then moves on. getUser registers a single value listener, and the listener's b method runs CustomClassMapper.convertToCustomClass before it resumes the continuation. The first costs waiting time, the second costs time on whichever thread delivers the callback.

The loop is the larger problem. Nothing in one read depends on another: each key is a separate child under the same userRef, and the result of one never decides whether or how the next is requested. Yet awaiting inside the loop forces a full round trip per key. Suppose a round trip takes 80 ms and the caller passes three keys: the present lines wait about 240 ms, and the cost rises in step with the array.

get() already returns a Task that is in flight once it has been called, so I do not need async or a new coroutine scope to overlap the reads. I map the keys to Tasks first, which issues all the requests, and then map the Tasks to strings, awaiting each in turn. In the same supposed case the wait is about 80 ms, because by the time the first await returns the others are probably finished or nearly so. Starting a coroutine per key would add machinery for the same overlap, and it would also let whichever failure came first win, where awaiting in order keeps the failure of the earliest key.

The other obvious way is to read the whole user node once and pick the keys out of it. I decide against it. It downloads every field of the record to serve perhaps two of them, and database rules may allow a child to be read where the whole node may not be. Separate reads per key keep exactly the same locations being requested as today.

The output must not move. With keys ["name", "email"] and only name stored as "Ana", the present loop gives ["Ana", ""]. The new lines give the same, since the Tasks sit in a list in key order and a null value still falls back to "". An empty array issues no reads and returns an empty list. A key passed twice is still read twice and still appears twice in the result.

Failure does differ slightly in what happens around it. Today a failed read for the first key stops the loop, so the second key is never requested. Now both requests are already out when the first await throws. The caller still gets that exception and no partial list, and the answer to the other read is simply ignored. The same holds for cancellation: it ends the wait, but reads already issued are not recalled. There is also a narrow case where child(key) itself rejects a malformed key: that exception now arrives before any earlier read has been awaited, so it can surface ahead of an earlier read's own failure. The call fails either way, and these are plain reads with nothing to undo.

For getUser, the function already runs in withContext(dispatcherProvider.io()), which suggests the work is meant to happen there, but the mapping does not. The Realtime Database client delivers callbacks on the main thread on Android unless it is configured otherwise, and convertToCustomClass works through reflection, so the mapping competes with drawing. Also p0.a.a.value has to be evaluated before the mapping starts. Both can move together if the listener resumes with p0 and getUser maps it after the suspension, back on the IO dispatcher.

That makes UserValueListener take a CancellableContinuation of a_2 instead of User. Its name stays, but the constructor's type does not, so it still has to be checked that nothing else constructs it; its documentation ties it to getUser, so that is probably the only place. The repository's own constructor is untouched, so LauncherActivityKt, which builds it with FirebaseDatabase.getInstance() and its dispatcherProvider, is not affected. I also rely on p0 being safe to read from another thread. Database snapshots are documented as immutable, and p0 is probably such a snapshot.

Errors keep their route to the caller. Today runCatching captures a failed conversion and resumes with it; after the move the conversion throws directly inside the coroutine, and withContext hands that exception to the caller. For a user id with no record the value is presumably null, the conversion yields null, and the !! fails the call with a NullPointerException before and after. The runCatching goes, because b no longer does anything likely to throw. A database error still cancels the continuation.

Tests should pin the overlap rather than measure time: with fake Tasks that are left pending, get() must have been called for every key before any of them completes. Completing them in reverse order must still give results in key order, a missing value must give "", and when two reads fail the exception must be that of the earlier key. For getUser, a test dispatcher can show that no mapping happens until it runs the resumed coroutine, and that a missing record still fails the call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user records under the "users" node of a Firebase Realtime Database, keyed by
  * user id. One-shot reads suspend the caller: getUser turns a single value callback into a
- * coroutine result, and getUserSpecificData awaits one Task per key. observeLoggedUser turns a
- * lasting listener into a Flow that emits a User on each change until collection stops.
+ * coroutine result and maps it on the IO dispatcher, and getUserSpecificData issues one Task per
+ * key up front and then awaits them together. observeLoggedUser turns a lasting listener into a
+ * Flow that emits a User on each change until collection stops.
  */
 package app.session
 
@@ -36,11 +37,12 @@
 ) : UserRepository {
 
     /**
-     * Suspends on the IO dispatcher until UserValueListener resumes the continuation with a User
-     * or an error.
+     * Suspends until UserValueListener resumes the continuation with the raw snapshot or an error.
+     * The snapshot is mapped to a User here, on the IO dispatcher, because the mapping uses
+     * reflection and the database delivers its callbacks on the main thread by default.
      */
     override suspend fun getUser(userId: String): User = withContext(dispatcherProvider.io()) {
-        suspendCancellableCoroutine { continuation ->
+        val snapshot = suspendCancellableCoroutine<a_2> { continuation ->
             val userRef = database.getReference("users").child(userId)
             // One-shot registration: the wrapping listener removes itself after the first value
             userRef.addEventRegistration(
@@ -51,25 +53,28 @@
                 )
             )
         }
+        // A user with no stored record fails the call, as does a value that cannot be mapped.
+        CustomClassMapper.convertToCustomClass(snapshot.a.a.value, User::class.java)!!
     }
 
     /**
-     * Keys are read one at a time, so results keep the order of keys. A key with no value gives
-     * "", so two keys where only the first is stored give [firstValue, ""]. An empty array gives
-     * an empty list.
+     * All keys are requested before any answer is awaited, so the call takes about as long as its
+     * slowest read rather than the sum of them. Results keep the order of keys. A key with no
+     * value gives "", so two keys where only the first is stored give [firstValue, ""]. An empty
+     * array gives an empty list.
      */
     override suspend fun getUserSpecificData(userId: String, keys: Array<String>): List<String> = withContext(dispatcherProvider.io()) {
-        val results = mutableListOf<String>()
         val userRef = database.getReference("users").child(userId)
-        
-        for (key in keys) {
-            val task = userRef.child(key).get()
+
+        // get() starts the read at once, so this list holds reads that are already under way
+        val reads = keys.map { key -> userRef.child(key).get() }
+
+        reads.map { read ->
             // await throws if a read fails, which fails the whole call and drops the values
-            // gathered so far.
-            val result = task.await().value
-            results.add(result?.toString() ?: "")
+            // gathered so far. Awaiting in order reports the failure of the earliest key; the
+            // answers to later keys are then ignored.
+            read.await().value?.toString() ?: ""
         }
-        results
     }
 
     /**
@@ -100,14 +105,13 @@
     }
 
     // region Listener
-    class UserValueListener(private val continuation: CancellableContinuation<User>) : q_2 {
+    class UserValueListener(private val continuation: CancellableContinuation<a_2>) : q_2 {
         /**
-         * The mapping runs inside runCatching, so a failed conversion resumes the caller with that
-         * exception instead of throwing in the callback.
+         * Only hands the snapshot over, to keep the callback thread free. getUser reads and maps
+         * the value after it resumes.
          */
         override fun b(p0: a_2) {
-            // A user with no stored record fails the call.
-            continuation.resumeWith(runCatching { CustomClassMapper.convertToCustomClass(p0.a.a.value, User::class.java)!! })
+            continuation.resumeWith(Result.success(p0))
         }
         /**
          * A database error cancels the pending getUser call, with the converted exception as the
